When a request fails, the project attendance sheet handles it badly. If a refresh fails while rows from an earlier load are still held, the table and summary disappear and no empty state replaces them, so the page is blank. Load-more can also stay available over those hidden, outdated rows. If only a further page fails, everything already loaded vanishes.

A failed refresh should drop the old rows, show the empty state and offer no load-more until a list arrives. A failed load-more should leave the rows and summary on screen, so the user can keep reading and try again.

showErrorResult treats every failure alike. It sets llForm and llProgressBar to GONE and, as its own comment says, leaves the rows in the adapter. hideProgress then decides about llNoData purely from the adapter's item count. So one method hides the table while the other still counts its rows as content, and the two together can produce a screen with nothing on it.

Take a sheet holding 20 rows, where the user picks another day and that refresh fails. Under the present lines llForm and llProgressBar go to GONE, the item count is still 20, and hideProgress evaluates 20 > 0 and sets llNoData to GONE as well. Table, summary and empty state are all hidden. With the rows cleared on a failed refresh, the count is 0 and llNoData becomes VISIBLE, which is what someone looking at a day without a result should see.

The leftover rows cause a second problem. If the earlier list had a total of 25 with 20 rows loaded, load-more was switched on, and showErrorResult does nothing to switch it off. A pull from the bottom after the failed refresh would then ask for pageNum, and a successful answer would probably be appended to the 20 hidden rows and make the table visible again, mixing two days. Clearing the rows is therefore not enough; load-more has to be disabled in the same step. It comes back by itself, because showAttendanceFormList enables it when the total exceeds the loaded rows.

The load-more case wants the opposite treatment. With 20 of 25 rows on screen and page 2 failing, the present code hides the 20 good rows and the summary, although neither has become wrong. loadType already tells the two situations apart, so showErrorResult can return early for LOAD_MORE. The rows stay, load-more stays enabled because 25 <= 20 is false, and pageNum remains 2, since it only advances when a page arrives. The next pull repeats the same request.

I considered leaving the rows in place and making hideProgress look at the visibility of llForm instead. That would repair the blank page, but the outdated rows would remain as a base for a later append. Clearing the adapter removes the cause, and the existing item-count rule for the empty state keeps its meaning. I also considered keeping the table on screen after a failed refresh, but the rows may belong to a different day from the selected one, so hiding them is still right.

To clear, I pass a fresh empty ArrayList to adapter.loadData, the call a refresh presumably already makes with its result list. I create a new mutable list each time rather than a shared immutable one, because the adapter may keep the reference and insert into it later. That needs one import from the standard library.

The order of callbacks needs some care. The presenter probably calls hideProgress around each answer, but whether that comes before or after showErrorResult still has to be checked. If it came first, it would see the old rows and hide llNoData, and nothing would correct that afterwards. So I move the item-count rule into a small private method, showNoDataIfEmpty, and call it from hideProgress, from showErrorResult after clearing, and at the end of showAttendanceFormList. The state is then right whichever callback runs last.

The call in showAttendanceFormList matters because a refresh probably sends two requests, one for the counts and one for the list. If the counts fail first, the sheet is cleared and shows the empty state; when the list then arrives, its rows must take that view away again. If the list arrives first and the counts fail afterwards, the table is hidden just as it is today, only now with the empty state in its place. One rare case remains: a counts failure that lands after a load-more has begun is taken for a load-more failure and leaves the summary alone. Separating that would require the callback to say which request failed, which means changing the contract, so I leave it.

For callers nothing changes in shape. ProjectManagerPersonnelActivity creates the fragment with its no-argument constructor, and that still works. The public callbacks keep their signatures. The comments on pageNum and loadType, and the header, should describe the failure behaviour, since loadType gains a reader and the remark about rows not being cleared no longer holds.

A test should pin down four things. A failed refresh after 20 rows leaves an item count of 0, llNoData visible and load-more off, with hideProgress called before or after the error. A failed load-more at 20 of 25 leaves 20 rows, both the table and the summary visible, and pageNum at 2. A list arriving after a failed refresh shows its rows and hides llNoData. A successful refresh with an empty list still shows the empty state.

@@ -4,6 +4,8 @@
  * 1, and load-more asks for pageNum. Refreshes come from refreshUI, a pull or an event. The
  * presenter answers through showAttendanceFormData, showAttendanceFormList, showErrorResult and
  * hideProgress, which read loadType to replace or append rows and to end the matching animation.
+ * A failed refresh clears the rows and shows the empty state, while a failed load-more leaves the
+ * rows and the summary as they are.
  * The calendar, groupId and dateTime are inherited from AttendanceCalendarFragment, and edit or
  * delete events from other screens trigger a reload.
  */
@@ -46,6 +48,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 /**
  * Description:项目考勤表Fragment
@@ -94,14 +98,15 @@
     private String projectId;
     /**
      * Next page for load-more. It starts at 0, is set to 2 after a refresh has shown page 1, and
-     * grows by one for each appended page.
+     * grows by one for each appended page. A failed load-more leaves it alone, so the next one asks
+     * for the same page again.
      */
     protected int pageNum = 0;
 
     /**
      * Set to REFRESH by onRefresh and to LOAD_MORE by onLoadmore. showAttendanceFormList and
      * hideProgress use it to choose between replacing and appending, and to finish the matching
-     * animation.
+     * animation. showErrorResult uses it to choose between clearing the sheet and keeping it.
      */
     protected int loadType;
 
@@ -168,7 +173,8 @@
         } else {
             refreshLayout.setEnableLoadmore(true);
         }
-
+        // An earlier failure may have left the empty-state view on screen.
+        showNoDataIfEmpty();
     }
 
     @Override
@@ -184,9 +190,29 @@
 
     @Override
     public void showErrorResult() {
-        // Both the table and the summary are hidden; rows already in the adapter are not cleared.
+        if (loadType == Consts.XR_LOAD_TYPE.LOAD_MORE) {
+            // Only the further page is missing. The rows and the summary on screen are still valid,
+            // and load-more stays enabled so that the same page can be requested again.
+            return;
+        }
+        // The rows in the adapter may belong to another day, so they are dropped. Load-more goes off
+        // with them, otherwise a later page could be appended without its page 1.
+        adapter.loadData(new ArrayList<AttendanceFormInfo>());
+        refreshLayout.setEnableLoadmore(false);
         llForm.setVisibility(View.GONE);
         llProgressBar.setVisibility(View.GONE);
+        // hideProgress may already have run with the old rows, so the empty state is updated here
+        // too.
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Shows the empty-state view when the adapter holds no rows and hides it otherwise. It is called
+     * wherever the rows may have changed, so the order of the presenter's callbacks does not matter.
+     */
+    private void showNoDataIfEmpty() {
+        boolean hasRows = recyclerView.getAdapter().getItemCount() > 0;
+        llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
 
@@ -219,7 +245,7 @@
     public void hideProgress() {
         super.hideProgress();
         // Shows the empty-state view whenever the adapter holds no rows after a response.
-        llNoData.setVisibility(recyclerView.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        showNoDataIfEmpty();
         if (loadType == Consts.XR_LOAD_TYPE.REFRESH) {
             // Finishes whichever animation loadType says was started; the other one is left alone.
             refreshLayout.finishRefresh();
